The details page lists every property of the selected data node in one table. It offers no way to narrow that list, so for nodes with many properties the user has to scroll and scan by eye to find a single entry.

The page should have a filter field above the table. It shows only the properties whose names contain the typed text, ignoring case and surrounding blanks. Clearing the field shows everything again. The filter should stay in force when another node is selected, so the user can compare the same property across several nodes.

Right now the page is a `BorderLayout` panel holding a scroll pane around a `JTable`. The table model reads its rows from a single `keys` array. `setDataNode` fills that array from `dataNode.keySet().toArray()` and fires `fireTableDataChanged`. `getRowCount` returns `keys.length`, and `getValueAt` gives back the key for column 0 and `dataNode.get(key)` for column 1. The array and the rows map one to one, so the table always shows the node's whole key set in its snapshot order. There is nothing to narrow it with. The page is used both as the default details view of the explorer and inside the properties dialog, so this affects both places.

The filter naturally lives inside this class. The rows already come from a private array that the model indexes, so filtering means keeping two arrays. One holds the full snapshot taken in `setDataNode`, which I'll call `allKeys`. The other, `keys`, holds the visible subset. The model keeps reading `keys` unchanged, and its `getRowCount` and `getValueAt` need no changes at all. The row index still refers to the visible array, and the value column still reads the node live.

I could instead install a `TableRowSorter` with a `RowFilter` on the `JTable`. That would mean converting view indices to model indices wherever rows are addressed, and it would bring sorting behaviour along with it. I'm not asking for sorting, and it could interact with the custom column model. Doing the filtering in the model keeps the change small and local, and the table never sees anything but a plain list of rows.

The filtering goes into one private method, `applyFilter`. It reads the filter field's text, trims it, and lower-cases it with `Locale.ROOT` so matching doesn't depend on the default locale. If the result is empty, `keys` is simply `allKeys`. Otherwise it walks `allKeys` in order and keeps each key whose `String.valueOf(key)`, lower-cased the same way, contains the text. Then it fires `fireTableDataChanged`. Using `String.valueOf` matters because the keys are typed as `Object`. It also matches what column 0 shows, since `getValueAt` returns the raw key and the default renderer displays its string form. I match on names only, not values. The field is meant for finding a property, and matching values would mean calling `dataNode.get` for every key on every keystroke.

A `DocumentListener` on the field calls `applyFilter` for insert, remove and change events, so the rows update as the user types. `setDataNode` now stores the snapshot in `allKeys` and calls `applyFilter` instead of assigning `keys` and firing the event itself. The firing moves into `applyFilter`, so both paths notify the table exactly once. The filter text is not cleared when a new node arrives. That is the cross-node comparison the task asks for.

The filter only narrows data the page already holds. It never re-reads `keySet`. So the existing comment in `setDataNode` stays accurate: setting the same node again still skips the reload, and keys added to that node still appear only after another node has been shown in between. Typing in the filter does not sneak in a reload either. Before any node is set, `allKeys` starts as an empty array. Typing then yields an empty `keys` and never touches `dataNode`, so the field is safe to use from the start. I'm updating the javadoc on `keys` to say it holds the matching subset, and giving `allKeys` its own note.

For layout, I'll put a small inner `BorderLayout` panel with a "Filter:" label on the west and the field in the centre, and add it to the page at `BorderLayout.NORTH`. The scroll pane is still added without a constraint, which places it in the centre, so the table keeps taking all remaining space. Callers only construct the page and call `setDataNode`, and both keep their signatures and behaviour.

Here is an example. Take a node with keys "name", "size", "sizeOnDisk" and "owner". Today the table shows those four rows. With the new code and an empty field, it shows the same four rows in the same order. If the user types " SIZE ", it is trimmed and lower-cased to "size", and the rows become "size" and "sizeOnDisk" in their snapshot order. Row 1's value is then read live as `dataNode.get("sizeOnDisk")`. If the user selects a second node with keys "name" and "path" while the filter is still "size", the table shows zero rows until the field is cleared.

A test should cover several things. Setting a node with an empty filter gives a row count equal to the key count. Typed text narrows the rows case-insensitively, ignores surrounding blanks, and keeps the snapshot order. Clearing the text restores every row. The filter persists across `setDataNode` calls with a different node. Typing before any node is set leaves zero rows and throws nothing. The value column for a filtered row should return the value of that row's key, not the value at the same index in the unfiltered list.

@@ -6,10 +6,17 @@
 package rentarel.ssi.explorer;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -21,9 +28,17 @@
 
     private final PropertyTableModel model = new PropertyTableModel();
 
+    private final JTextField filterField = new JTextField();
+
     private DataNode dataNode = null;
 
     /**
+     * All keys of the current node, snapshotted by setDataNode. Starts empty before any node is set.
+     */
+    private Object[] allKeys = new Object[0];
+
+    /**
+     * The keys whose names match the filter text, in the order of allKeys; these are the table's rows.
      * Starts empty so the table has zero rows before any node is set.
      */
     private Object[] keys = new Object[0];
@@ -47,6 +62,24 @@
         JScrollPane areaScrollPane = new JScrollPane(propTable);
         // Matching the viewport to the table's background hides the blank area below the last row.
         areaScrollPane.getViewport().setBackground(propTable.getBackground());
+        // Typing in the filter field narrows the rows to properties whose names contain the text.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
         add(areaScrollPane);
     }
 
@@ -55,10 +88,30 @@
         // appear only after another node has been shown in between.
         if (this.dataNode != dataNode) {
             this.dataNode = dataNode;
-            keys = this.dataNode.keySet().toArray();
-            model.fireTableDataChanged();
+            allKeys = this.dataNode.keySet().toArray();
+            applyFilter();
             this.repaint();
         }
+    }
+
+    /**
+     * Rebuilds the visible rows from allKeys using the current filter text. Matching ignores case
+     * and leading or trailing blanks; an empty filter shows every key.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (filter.length() == 0) {
+            keys = allKeys;
+        } else {
+            List<Object> matches = new ArrayList<Object>();
+            for (Object key : allKeys) {
+                if (String.valueOf(key).toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(key);
+                }
+            }
+            keys = matches.toArray();
+        }
+        model.fireTableDataChanged();
     }
 
     private class PropertyTableModel extends AbstractTableModel {
